Simplify the SQL in ConversationPushHighlightDao without changing any result. The message-age query sorts rows only to take the newest, and its KDoc sits between the annotation and the function. The query for the first active chat is squeezed onto one very long line. The current time in epoch seconds is spelled one way when a highlight is written and another way when its age is checked, although both must agree on clock and unit. Each query should be easy to read, with the highlight clock defined once. Signatures, returned values and the seven-day window must stay as they are.

The queries here are correct, but several say more than they need to, or say the same thing twice. getDaysSinceLatestMessageInConversation needs the largest _createdAt among the non-deleted messages of one conversation, and gets it by computing an age per row, ordering by _createdAt descending and keeping one row. updatePushHighlight stamps highlightedAt with strftime('%s'), while currentHighlightReasons compares that column with strftime('%s', 'now', '-7 days') once the constant is filled in. Those two expressions must share a clock and a unit, yet nothing in the text ties them together.

For the message age, MAX(_createdAt) inside julianday states the intent directly and makes ORDER BY and LIMIT unnecessary. The filters on _conversation_id and _deleted stay. With two messages that are 36 and 60 hours old, the present query sorts the 36-hour one first and returns 1.5. The aggregate picks the same _createdAt, because the newer message has the larger timestamp, and also returns 1.5.

The case to check is a conversation with no non-deleted message. Today the query yields no row, and Room turns that into null because the return type is Double?. An aggregate without GROUP BY always yields one row, but MAX over nothing is NULL, julianday of NULL is NULL, and the subtraction is NULL as well. Room reads a NULL column into Double? as null, so the result matches what the KDoc promises. A NULL _createdAt, if the schema allows one, makes no difference either: descending order puts it last, and MAX ignores it. While I am there, the KDoc belongs above @Query, since documentation tools do not reliably attach a comment placed between an annotation and its function.

For the highlight clock, I want a single SQL fragment for the current epoch seconds, used by both the write and the check. In SQLite, strftime('%s') without a time value already means 'now', so spelling out 'now' does not alter what is stored. The cutoff then becomes that fragment minus the window in seconds, derived from recentHighlightDurationDays. I considered keeping the '-7 days' modifier and sharing only a prefix of the strftime call, but half a function call in a constant is harder to read than plain subtraction. Folding the julianday expression into the same fragment is also wrong, because that query returns fractional days and whole seconds would lose precision.

The arithmetic is exact. Both forms work in UTC, where seven days are always 604800 seconds. If the current time is 1700000000, the modifier gives 1699395200, and so does the subtraction. A highlight stamped 1699395200 passes the >= test in both versions, and one stamped 1699395199 fails in both. strftime returns text, but the subtraction makes it an integer. highlightedAt is probably an INTEGER column, in which case SQLite already converts the text operand before comparing, so the outcome is the same.

getFirstActiveChatId has no logic to remove. Its trouble is that the parenthesised OR group, which lets a hidden conversation through when it is a group, a broadcast or a high priority invite, is buried in the middle of one line. I only spread it over several lines in the style of the neighbouring queries and leave every condition and the ordering by _bubbledAt alone. Rewriting the OR group as an IN test would be shorter, but it would hide which flag does what.

Annotation arguments must be compile-time constants, so the new values have to be const val in the companion object. They can be private, while recentHighlightDurationDays must stay public with the value 7L, because ConversationPushHighlightDao_Impl refers to it. That class also repeats the old cutoff text, so it has to be regenerated by Room. Tests against an in-memory database should pin down the null result for a conversation with only deleted messages, the newest of several messages determining the age, and highlights just inside and just outside the seven-day window.

@@ -13,32 +13,38 @@
 @Dao
 abstract class ConversationPushHighlightDao {
 
-    @Query(
-        """
-        SELECT julianday('now') - julianday(_createdAt, 'unixepoch')
-        FROM message
-        WHERE _conversation_id = :conversationId
-            AND _deleted = 0
-        ORDER BY _createdAt DESC
-        LIMIT 1"""
-    )
     /**
      * Gives the age in fractional days of the newest non-deleted message, or null when there is
      * none. For example, a message 36 hours old gives 1.5.
      */
+    @Query(
+        """
+        SELECT julianday('now') - julianday(MAX(_createdAt), 'unixepoch')
+        FROM message
+        WHERE _conversation_id = :conversationId
+            AND _deleted = 0"""
+    )
     abstract suspend fun getDaysSinceLatestMessageInConversation(conversationId: Long): Double?
 
     @Query("SELECT _id FROM conversation WHERE _serverConversationID = :xid LIMIT 1")
     abstract suspend fun getConversationIdForXid(xid: String): Long?
 
-    @Query("SELECT _id FROM conversation WHERE _deleted = 0 AND _serviceGroup = 0 AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1) ORDER BY _bubbledAt DESC LIMIT 1")
+    @Query(
+        """
+        SELECT _id FROM conversation
+        WHERE _deleted = 0
+            AND _serviceGroup = 0
+            AND (_hidden = 0 OR _group = 1 OR _broadcast = 1 OR _highPriorityInvite = 1)
+        ORDER BY _bubbledAt DESC
+        LIMIT 1"""
+    )
     abstract suspend fun getFirstActiveChatId(): Long?
 
     @Query(
         """
         UPDATE conversation
         SET highlightReason = :reason,
-            highlightedAt = strftime('%s')
+            highlightedAt = $nowEpochSeconds
         WHERE _id = :conversationId"""
     )
     abstract suspend fun updatePushHighlight(conversationId: Long, reason: ConversationRoom.PushHighlight)
@@ -47,7 +53,7 @@
         """
         SELECT highlightReason FROM conversation
         WHERE highlightReason != 'NONE'
-            AND highlightedAt >= strftime('%s', 'now', '-$recentHighlightDurationDays days')
+            AND highlightedAt >= $nowEpochSeconds - $recentHighlightDurationSeconds
             AND NOT EXISTS (
                 SELECT 1 FROM message
                 WHERE _conversation_id = conversation._id
@@ -61,5 +67,12 @@
         // This is the window in days that currentHighlightReasons uses to judge a highlight as
         // recent.
         const val recentHighlightDurationDays = 7L
+
+        // The same window in seconds, the unit of highlightedAt.
+        private const val recentHighlightDurationSeconds = recentHighlightDurationDays * 24 * 60 * 60
+
+        // SQL for the current time in epoch seconds. highlightedAt is both written and checked
+        // with it, so the two always agree on clock and unit.
+        private const val nowEpochSeconds = "strftime('%s', 'now')"
     }
 }
